Replacing an entry deletes the old file immediately, even while a reader holds a reference to it through acquireRef. A reader that looked up a path can find the file gone before it releases it. The totals also drop before the deletion is tried, so a failed delete leaves them wrong. If a replacement rename fails, the old file is already gone. Superseded files left on disk after a restart are counted and mapped in arbitrary order. Callers also have no way to drop a single key. Superseded and removed files should disappear only once nobody is reading them.

Today putFile handles a previous file for the key before it moves the new one in. It looks up the old path with getFilePath, subtracts the old file's length and one from the count with adjustSize, calls delete on it, and then renames pendingFile into place. There are three separate problems in that block. First, refCounts is never consulted there. Second, the result of delete is stored in a variable and ignored. Third, all of it happens before the rename, so a failed rename leaves the key pointing at a file that no longer exists.

The reference counts exist so that a reader can pin a file. The doc comment on acquireRef says as much, and TtsAudioCache uses it that way. It takes the path from getFilePath, acquires a reference on it, reads the stored time, calls setLastModified on the file, and only then releases. The trim respects those counts, but a replacement through putFile does not. A second put for the same key while a reader holds the old path pulls the file out from under that reader. The refcount mechanism only protects files from one of the two places that delete them.

I want replacement to respect references the same way the trim does. When a superseded file is still referenced, it should stay on disk and be deleted when the last reference is released. That needs a set of full paths that have been retired but are still held, which I call pendingDeletes. releaseRef already has a distinct branch for the last release (count == 1 removes the entry), so that is the natural place to notice a retired path and delete it.

I considered letting the trim sweep retired files later instead of deleting them in releaseRef. The trim runs in the background at arbitrary times and decides what to delete by age and size, not by whether a file is superseded. A retired file could then linger and count toward the limits until some unrelated trim happened to reach it. Deleting on the last release is immediate, it is exact, and it keeps all the bookkeeping in this class.

Deletion and the totals belong together. So I route every deletion this class makes through one helper, deleteTracked. It measures the length, attempts the delete, and adjusts the totals only when the delete succeeds. A file that stays on disk then stays counted, and the trim can still see it. A second helper, retireFile, defers the deletion when refCounts holds the path and otherwise deletes at once. refCounts never stores a zero, so a present key means the file really is held.

I also move the retirement of the old file after a successful rename. If renameTo fails, the old file and its mapping in keyToFile stay untouched, so getFilePath keeps returning a valid path. Today it would return the path of a file that was just deleted.

There is one exception, and the existing comment in putFile already points at it. Two puts for the same key in the same millisecond resolve to the same fullPath. In that case the old file holds the name the new one needs, and putFile itself has just acquired a reference on fullPath. Passing it to retireFile would therefore always defer. The final releaseRef in the finally block would then delete the freshly renamed file. So when oldTarget equals fullPath, I delete the old file directly before the rename, as the code does now, and clear oldTarget so it is not retired afterwards. In that one case a failed rename still leaves the mapping pointing at a deleted file, as it does today.

A related trap is a path already sitting in pendingDeletes that putFile is about to reuse. That happens when a key was removed while referenced and is put again in the same millisecond. The reader's eventual release would then delete the new file. So right after acquiring its own reference, putFile takes fullPath out of pendingDeletes and, if it was there, deletes the retired file now. The new file needs the name, so the old one cannot wait. After that, nothing in pendingDeletes can name the file putFile just installed.

As an example, suppose key "abc" maps to 1700 and a reader holds a reference on the absolute path ending in abc_1700, and putFile runs at 1800. Today abc_1700 is deleted and the totals drop by its length and by one. The reader's later setLastModified then acts on a missing file. With the new code, abc_1800 is renamed in and counted, and abc_1700 goes into pendingDeletes and stays counted, so the count rises by one. When the reader calls releaseRef, abc_1700 is deleted and the count and size drop by its share.

Deferred deletions live only in memory, so a process that exits while a retired file is held leaves that file behind. Earlier failed deletes leave files behind the same way. scanDirectory then finds two files for one key and maps whichever listFiles returned last. That order is not defined. So the scan has to pick the newest file per key and retire the rest.

I track the newest file name per key in a local map filled during this scan only, rather than comparing against keyToFile. keyToFile may still hold entries from before a forced rescan, and those could refer to files a trim already removed. Comparing against such a stale entry could delete a real file in favour of a missing one. Keeping the name rather than rebuilding it with buildFileName also means the loser is deleted under its actual name. Take a directory with abc_1700 of 100 bytes and abc_1800 of 200 bytes. Today the scan gives a count of 2, a size of 300, and abc mapped to either time. With the new code it gives abc mapped to 1800, abc_1700 deleted, a count of 1, and a size of 200.

Callers also lack a way to drop one key. TtsAudioCache already checks a stored time against an expiry, and an expired entry can only wait for a trim today. A public removeFile(key) fits the same rules. It scans first so the mapping is populated, takes the key out of keyToFile, and retires its file. It returns whether the key was known, which gives false for null or unknown keys. The getFilePath comment claims a put makes the path invalid. That is no longer true while the path is held, so I reword it, along with the putFile, releaseRef and scanDirectory comments.

Nested calls are safe. retireFile and deleteTracked are synchronized like the rest, so calling them from releaseRef, putFile and the scan just re-enters the same monitor. If releaseRef deletes a retired file before the totals were ever scanned, adjustSize pushes -1 further below zero. That still reads as unscanned, and the next scan starts from zero, so nothing is lost.

Tests should pin down several cases. A put that replaces a referenced file must leave the old file on disk until releaseRef, then delete it and lower the totals. A put that replaces an unreferenced file must delete it at once. A failed rename must keep the old mapping and file. Two same-millisecond puts must keep the new file after the finally release. A removal while held, followed by a same-millisecond put, must keep the new file. A scan over two files for one key must keep the newer file and count one. removeFile must return false for an unknown key and true for a known one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jb.ListeningScheduledExecutor;
 
@@ -32,6 +33,12 @@
 
   /** Maps each key to the timestamp in its file name. */
   public final HashMap<String, Long> keyToFile;
+
+  /**
+   * Full paths of files that were replaced or removed while a reference was held on them. Each one
+   * stays on disk, and in the totals, until its last reference is released.
+   */
+  public final HashSet<String> pendingDeletes;
 
   /** The maximum size of the cache. */
   public final long maxSize;
@@ -65,6 +72,7 @@
     this.directory = new File(path);
     this.refCounts = new HashMap<String, Integer>();
     this.keyToFile = new HashMap<String, Long>();
+    this.pendingDeletes = new HashSet<String>();
     this.maxSize = maxSize;
     // Trim targets are half the limits. For example, maxSize 10000 trims to 5000, and maxCount 100
     // trims to 50.
@@ -139,9 +147,9 @@
   }
 
   /**
-   * Gets the path associated with a particular key. If the file
-   * is deleted as a result of this key being put(), then the path
-   * will no longer correspond to a valid file. If the filename
+   * Gets the path associated with a particular key. If the key is
+   * put() again or removed, the path stays valid only while a
+   * reference acquired with acquireRef(path) is held. If the filename
    * is not found, returns null.
    */
   public synchronized String getFilePath(String key) {
@@ -171,12 +179,17 @@
    * Release a reference acquired by acquireRef.
    */
   public synchronized void releaseRef(String key) {
-    // Releasing an unknown key does nothing. A count of 1 removes the entry rather than storing 0.
+    // Releasing an unknown key does nothing. A count of 1 removes the entry rather than storing 0,
+    // and deletes the file if it was replaced or removed while referenced.
     Integer count = refCounts.get(key);
     if (count == null) {
       refCounts.remove(key);
     } else if (count == 1) {
       refCounts.remove(key);
+      if (pendingDeletes.remove(key)) {
+        // The last reader is done with a superseded file, so it can go now.
+        deleteTracked(new File(key));
+      }
     } else if (count > 1) {
       refCounts.put(key, count - 1);
     }
@@ -184,7 +197,9 @@
 
   /**
    * Moves {@code pendingFile} into the cache under {@code key}, replacing any previous file for the
-   * key, and schedules a trim. Returns whether the file was moved.
+   * key, and schedules a trim. Returns whether the file was moved. The previous file is retired
+   * only once the move succeeds; if a reference is held on it, it is deleted when the last one is
+   * released.
    */
   public synchronized boolean putFile(File pendingFile, String key) {
     // Make sure the totals have been computed.
@@ -200,16 +215,25 @@
       // Make sure the new file isn't deleted
       // in a trim that occurs while the file is renamed.
       this.acquireRef(fullPath);
+      // A retired file still waiting for its readers cannot keep the name the new file needs, so
+      // it is deleted now. Otherwise the last release would delete the new file.
+      if (pendingDeletes.remove(fullPath)) {
+        deleteTracked(new File(fullPath));
+      }
       String oldTarget = getFilePath(key);
-      if ((keyToFile.get(key) != null) && (oldTarget != null)) {
-        File oldFile = new File(oldTarget);
-        // The old file is subtracted from the totals before its deletion is attempted.
-        adjustSize(-oldFile.length(), /* countDelta= */ -1);
-        boolean deleted = oldFile.delete();
+      if ((oldTarget != null) && oldTarget.equals(fullPath)) {
+        // The old file has the new file's name, and this put holds a reference on that name, so it
+        // cannot be deferred. It is deleted now to make way for the rename.
+        deleteTracked(new File(oldTarget));
+        oldTarget = null;
       }
       File targetFile = new File(fullPath);
       boolean result = pendingFile.renameTo(targetFile);
       if (result) {
+        if (oldTarget != null) {
+          // Deleted now if unreferenced, otherwise when its last reference is released.
+          retireFile(oldTarget);
+        }
         keyToFile.put(key, lastAccess);
         // The modified time matches the time in the name, so the trim's oldest-first order follows
         // insertion order.
@@ -228,8 +252,26 @@
   }
 
   /**
+   * Drops {@code key} from the cache. Its file is deleted at once if nobody holds a reference to
+   * it, or else when the last reference is released, so a path handed out by getFilePath stays
+   * readable for as long as it is held. Returns whether the key was in the cache.
+   */
+  public synchronized boolean removeFile(String key) {
+    // Make sure the key mapping reflects the directory.
+    this.scanDirectory();
+    String path = getFilePath(key);
+    if (key == null || keyToFile.remove(key) == null) {
+      return false;
+    }
+    if (path != null) {
+      retireFile(path);
+    }
+    return true;
+  }
+
+  /**
    * Scans the directory to compute the totals and the key mapping, unless that has already been
-   * done.
+   * done. When several files carry the same key, the newest is kept and the others are retired.
    */
   public void scanDirectory() {
     synchronized (this) {
@@ -238,6 +280,8 @@
         fileCount = 0;
         totalSize = 0;
         File[] dirListing = directory.listFiles();
+        // The newest file name found in this scan for each key.
+        HashMap<String, String> newestNames = new HashMap<String, String>();
         if (dirListing != null) {
           for (int i = 0; i < dirListing.length; i++) {
             File f = dirListing[i];
@@ -249,7 +293,18 @@
                 if (pair != null) {
                   String persistedKeyName = pair.getKey();
                   Long time = pair.getValue();
-                  keyToFile.put(persistedKeyName, time);
+                  String newestName = newestNames.get(persistedKeyName);
+                  if (newestName == null) {
+                    newestNames.put(persistedKeyName, name);
+                    keyToFile.put(persistedKeyName, time);
+                  } else if (keyToFile.get(persistedKeyName) < time) {
+                    // A superseded file survived, probably from a deferred or failed delete.
+                    newestNames.put(persistedKeyName, name);
+                    keyToFile.put(persistedKeyName, time);
+                    retireFile(resolvePath(newestName));
+                  } else {
+                    retireFile(resolvePath(name));
+                  }
                 }
               }
             }
@@ -280,4 +335,29 @@
     fileCount += countDelta;
     totalSize += sizeDelta;
   }
+
+  /**
+   * Deletes the file at {@code path} now if nothing holds a reference to it, and otherwise marks
+   * it so that the last {@link #releaseRef} deletes it. Returns whether the file was deleted now.
+   */
+  private synchronized boolean retireFile(String path) {
+    if (refCounts.containsKey(path)) {
+      pendingDeletes.add(path);
+      return false;
+    }
+    return deleteTracked(new File(path));
+  }
+
+  /**
+   * Deletes a file and takes it out of the totals. The totals change only if the deletion
+   * succeeds, so a file that stays on disk stays counted.
+   */
+  private synchronized boolean deleteTracked(File file) {
+    long length = file.length();
+    if (!file.delete()) {
+      return false;
+    }
+    adjustSize(-length, /* countDelta= */ -1);
+    return true;
+  }
 }
